Someone who starts a download gets no word from it until it succeeds or fails. The byte counts arrive while the file is being fetched, but they are dropped, so a dialog that waits on a large file cannot show how far it has got.

Callers should be able to follow a download as a whole percentage. They should be told only when the value changes, get a distinct value when the total size is not known, and see 100 only once the file is complete, just before success. Callers that do not care about progress must keep compiling and behaving as now.

The listener given to the library receives soFarBytes and totalBytes in its progress method, and the only thing that method does with them is set isDownloading to true. DownloadCallback has just onSuccess and fail. So the numbers a progress display needs already reach this class and stop there, and a caller has no way to ask for them. ConvertProgressDialog is one of the callers that pass a DownloadCallback, and a dialog with that name is probably the first place where a percentage would be useful.

The natural place for the new signal is the callback the caller already hands over. The alternative the code suggests is a static value next to isDownloading that callers poll. I don't like that: the caller would need a timer, and the value would say nothing about whose download it belongs to. A call on the callback reaches exactly the party that started the download.

DownloadCallback is implemented by anonymous classes in ApiService, in the dialog and in the test, and they are written against the two existing methods. A third abstract method would break all of them at compile time. I therefore make onProgress a default method with an empty body, so an implementation that ignores it gets what it gets today. The language level has to allow that. The listener already uses the callback parameter without it being declared final, which needs Java 8, so source level should be fine; whether the Android build handles default methods for its oldest supported platform still has to be checked in the build settings.

Next is what to pass. Raw byte counts would leave every caller to do the same division and to discover for itself that the total can be missing. A whole percent is what a progress bar wants. When totalBytes is zero or negative there is nothing to divide by, and I don't want to pretend the download is at 0, so the callback gets a named constant, PROGRESS_UNKNOWN, with the value -1. It sits in the interface, where an implementing class can use it without qualification and switch its bar to an indeterminate state.

The arithmetic has a trap. Both counts are int, and multiplying soFarBytes by 100 as an int overflows a little above 21 million bytes, which is an ordinary size for a media file. With 30,000,000 of 40,000,000 bytes the int product wraps to -1,294,967,296 and the division gives -32. Multiplying by 100L keeps it in a long and gives 75. Today that same event only sets the flag and the caller hears nothing; with the new lines it hears onProgress(75).

Progress events can come far more often than the percent moves. If the next event says 30,200,000 of 40,000,000, the result is 75 again and there is no point in redrawing anything. The listener remembers the last value it delivered and stays silent when the new one is equal. That memory belongs in the listener object and not in a static field, because each download creates its own listener and so begins afresh. Its starting value must differ from every value that can be reported, including -1, or the first report of an unknown size would be swallowed; Integer.MIN_VALUE does that.

I also want 100 to mean something definite. The last progress event may well carry equal counts while the library still has work left on the file, so percentages computed from counts are capped at 99 and only completed reports 100. This also covers a file so small that no progress event arrives at all, and one of unknown size: with a total of -1 and 5,000 bytes read, the caller gets -1 once, nothing for further events of that kind, and then 100 at the end.

In completed the order matters. The flag is cleared before onSuccess so that the callback can start another download, and that must stay. I report 100 ahead of clearing the flag, so that every onProgress call happens while the download still counts as running, and onSuccess remains the signal that a new one may start. The class comment says the flag is cleared before calling the callback, which would no longer hold for all of its methods, so it has to name onSuccess and fail instead.

A test should pin down the sequence of values a callback receives: 75 for the large counts above, one call for two events within the same percent, -1 for a missing total, 99 when the counts are equal before completion, and a single 100 followed by onSuccess. It should also keep a callback that implements only the two old methods, to show that this still compiles and that isDownloading is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file to a destination path with the FileDownloader library, allowing one download at a
  * time through the static isDownloading flag. The listener sets the flag while data arrives and
- * clears it on completion or error, before calling the callback.
+ * clears it on completion or error, before calling onSuccess or fail. Until then it passes the
+ * progress on to the callback as a whole percent, and only when that percent has changed.
  */
 package app.util;
 
@@ -38,6 +39,17 @@
                 .create(src)
                 .setPath(destPath)
                 .setListener(new FileDownloadListener() {
+                    // The value last given to onProgress. It starts as one that is never reported,
+                    // so the first report always goes out.
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    private void reportProgress(int percent) {
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        callback.onProgress(percent);
+                    }
 
                     @Override
                     public void pending(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
@@ -47,6 +59,7 @@
                     @Override
                     public void progress(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
                         isDownloading = true;
+                        reportProgress(percentOf(soFarBytes, totalBytes));
                     }
 
                     @Override
@@ -56,6 +69,9 @@
 
                     @Override
                     public void completed(BaseDownloadTask downloadTask) {
+                        // Reported while the flag is still set: onProgress always belongs to a
+                        // running download.
+                        reportProgress(100);
                         // Cleared before onSuccess, so the callback itself can start another
                         // download.
                         isDownloading = false;
@@ -76,8 +92,32 @@
                 .start();
     }
 
+    /**
+     * The share already downloaded as a whole percent. It stops at 99, because 100 is reported
+     * only when the download has completed.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return DownloadCallback.PROGRESS_UNKNOWN;
+        }
+        // 100L, because the product no longer fits an int above about 21 million bytes.
+        return (int) Math.min(99L, soFarBytes * 100L / totalBytes);
+    }
+
     public interface DownloadCallback {
+        /**
+         * Given to onProgress while the total size of the file is not known.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
         void onSuccess();
         void fail();
+
+        /**
+         * Called when the percent has changed, with 0 to 99 or PROGRESS_UNKNOWN while data
+         * arrives and with 100 right before onSuccess. Does nothing unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
